DownloadAction decides what to fetch for a wallpaper option in one place and where to store it in another. The two lists of options have to agree, but nothing ties them together, so an option that is added or moved in only one list would save an image under the wrong kind of file. Please make each option's address and target file a single decision that can be read and changed together, and simplify the nested card handling that feeds it. Addresses, file names and the existing address provider must keep working exactly as they do today.

The weak spot is that the same question is answered twice. `wallpaperDownloadAddressProvider` branches on `actionValues.option` to choose a server address, and `fileProvider` branches on the same option to choose a local file. The comment on `fileProvider` even says that it mirrors the address mapping. A mirror kept up by hand is only correct while everybody remembers to touch both sides.

The two lists are also shaped differently, which makes them hard to compare. The address side puts `SHARE_CARD` and `DOWNLOAD_CARD` in one branch, because both use the card address. The file side has to separate them, because one goes through `getShareFile` and the other through `getDownloadedWallpaperFile`. The branches come in a different order as well, so checking that they agree means jumping between them.

The failure this invites is quiet. Both `when` expressions end in an `else`, so the compiler does not complain if a new option is handled on one side only. Such an option could load the max address and still be stored through `getDownloadedWallpaperFile`, in the same file as a plain download of that wallpaper. The comment in `execute` says that an existing file is reused, so a file of the wrong kind would then be picked up by later actions too.

I want one `when` in which each branch states both halves. `targetFor` takes the action values and returns a `DownloadTarget`, a small private class that holds an address and a file. It needs five branches: `SHARE`, `SHARE_CARD`, `DOWNLOAD_CARD`, the three set options together, and `else`. That is the finer of the two present groupings, so no option has to change its result to fit.

The two halves must stay independent when they are evaluated. Today, asking `wallpaperDownloadAddressProvider` for an address reads `serversProvider` and never touches `fileManager`, while `fileProvider` does the opposite. If `DownloadTarget` held a finished `String` and a finished `File`, asking for the address alone would also build a file. A unit test already calls the address provider directly on a `DownloadAction`, and its setup probably has no reason to supply a working file manager. So I make `address` and `file` lambdas, and each does its work only when it is called.

The alternative closest to the present code is to keep both lambdas and classify the option first, for example into a private enum that both sides branch on. That would make the compiler check both lists, but there would still be two lists plus a third mapping from option to class. Pairing the values removes the second list altogether, which is the actual goal.

`wallpaperDownloadAddressProvider` stays a public `val` of type `(ActionValues) -> String`. Turning it into an ordinary function would look tidier, but code that passes the property around as a value would stop compiling, and I gain nothing from that. Its body becomes a call to `targetFor(actionValues).address()`. `fileProvider` is private, so it can go once `execute` and `onResponse` use the paired target instead.

Both providers also repeat the walk from `ApplicationBase.getApplicationBase()` through `daggerComponent`. I replace that with two private properties, `currentServer` and `fileManager`, and give them getters rather than initial values. The getter matters: the lambdas look these objects up on every call today, so a server that changes during the lifetime of the action is honoured. An initialised property would freeze the server at construction, and it would also demand a ready component just to create the object.

Take wallpaper 42 with `SET_WALLPAPER`. Under the present lines the address is `currentServer.getWallpaperMax(42)` and the file is `fileManager.getSetAsFile("42")`, found in two separate expressions. Under the new lines one branch yields exactly those two calls with the same arguments. With `SHARE_CARD` and a card whose `prepareUrl` hash is 123, the file is `getShareFile("42_123")` both before and after, and the address still comes from `getCurrentCardUrl`. With `DOWNLOAD_CARD` the name is again "42_123", but it goes to `getDownloadedWallpaperFile`, as it does now.

The two card helpers feed these branches and share an awkward shape: each reads `CardHolder.currentCard`, wraps its real work in a null check, and leaves the no-card answer at the very end. An early return puts that answer next to the read. With no card, `getCurrentCardUrl` still returns an empty string and `getCardFileName` on 42 still returns "42". A card whose `wersja` is "v1" still takes `adres_gen_v1`, and any other value, such as "v2", still takes `adres_gen_v2`. I keep the `currentServer` parameter of `getCurrentCardUrl`, so the server is still looked up before the card is examined, as it is today.

In `execute` I resolve the target once and then call `address()` followed by `file()`. That keeps the present order, in which the address is worked out before the file, and it keeps the address computed even when the file turns out to exist. Deferring the address until a download is really needed would be possible now, but it would change when a failing server lookup surfaces. That is a behaviour change, and it does not belong in this cleanup.

`onResponse` needs the file half only, for the case where it receives null. It becomes `targetFor(value).file()`, still behind the elvis operator, so nothing is resolved when a real file arrives. The KDoc there names `fileProvider`, so it has to name `targetFor` instead. The `adState` rule just below also looks at the option, and I considered moving it into the target. I leave it alone: it singles out `DOWNLOAD` and `DOWNLOAD_CARD`, whereas the `else` branch of the mapping catches `DOWNLOAD` together with any option not listed, and those others keep their incoming state. Folding it in would mean splitting that branch for a rule that has nothing to do with where an image comes from.

`DownloadTarget` goes at the end of the class, beside the nested `SingleMediaScanner`, which stays as it is. The activity that previews wallpapers creates both `DownloadAction` and that scanner by their present names, so neither name nor constructor may move. The new class is private, and so is the function returning it, so nothing extra becomes part of what other files can use.

A test for this should go through the address provider once per option and pin which server method is used, including the empty address for a card option without a card. The file half is private, so it is best pinned through `onResponse(null)` after `execute`, by looking at the file handed to the callback for `SHARE_CARD` and `DOWNLOAD_CARD`, since those two share an address but not a location. It is also worth asserting that asking for an address leaves the file manager untouched, because that independence is the one property a later simplification of the lambdas could easily lose.

@@ -33,35 +33,41 @@
     private val actionHolder = ValueHolder<ActionValues>()
 
     /**
-     * SHARE gets the share address, the three set options get the max address, the card options
-     * get an address built from the current card, and any other option gets the plain download
-     * address.
+     * Gives the address to load for the action's option, as decided in targetFor.
      */
     val wallpaperDownloadAddressProvider: (ActionValues) -> String = { actionValues ->
-        val applicationBase = ApplicationBase.getApplicationBase()
-        val currentServer = applicationBase.daggerComponent.serversProvider.currentServer
-        when(actionValues.option) {
-            WallpaperOption.SHARE -> currentServer.getWallpaperShare(actionValues.wallpaperId)
-            WallpaperOption.SET_WALLPAPER, WallpaperOption.SET_ON_LOCKSCREEN, WallpaperOption.SET_BY_SYSTEM_INTENT -> currentServer.getWallpaperMax(actionValues.wallpaperId)
-            WallpaperOption.SHARE_CARD, WallpaperOption.DOWNLOAD_CARD -> getCurrentCardUrl(currentServer)
-            else -> currentServer.getWallpaperDownload(actionValues.wallpaperId)
-        }
-    }
-
-    /**
-     * Mirrors the address mapping so each kind of fetch lands in its own file. Card files are
-     * named through getCardFileName, so two cards for the same wallpaper do not overwrite each
-     * other.
-     */
-    private val fileProvider: (ActionValues) -> File = { actionValues ->
-        val applicationBase = ApplicationBase.getApplicationBase()
-        val fileManager = applicationBase.daggerComponent.fileManager
-        when(actionValues.option) {
-            WallpaperOption.SHARE -> fileManager.getShareFile(actionValues.wallpaperId.toString())
-            WallpaperOption.SHARE_CARD -> fileManager.getShareFile(actionValues.wallpaperId.getCardFileName())
-            WallpaperOption.DOWNLOAD_CARD -> fileManager.getDownloadedWallpaperFile(actionValues.wallpaperId.getCardFileName())
-            WallpaperOption.SET_WALLPAPER, WallpaperOption.SET_ON_LOCKSCREEN, WallpaperOption.SET_BY_SYSTEM_INTENT -> fileManager.getSetAsFile(actionValues.wallpaperId.toString())
-            else -> fileManager.getDownloadedWallpaperFile(actionValues.wallpaperId.toString())
+        targetFor(actionValues).address()
+    }
+
+    // Both are looked up on every use, so a change of server is honoured.
+    private val currentServer
+        get() = ApplicationBase.getApplicationBase().daggerComponent.serversProvider.currentServer
+    private val fileManager
+        get() = ApplicationBase.getApplicationBase().daggerComponent.fileManager
+
+    /**
+     * Decides, in one branch per kind of fetch, both the address to load and the file to save it
+     * in. Card files are named through getCardFileName, so two cards for the same wallpaper do
+     * not overwrite each other.
+     */
+    private fun targetFor(actionValues: ActionValues): DownloadTarget {
+        val wallpaperId = actionValues.wallpaperId
+        return when(actionValues.option) {
+            WallpaperOption.SHARE -> DownloadTarget(
+                    address = { currentServer.getWallpaperShare(wallpaperId) },
+                    file = { fileManager.getShareFile(wallpaperId.toString()) })
+            WallpaperOption.SHARE_CARD -> DownloadTarget(
+                    address = { getCurrentCardUrl(currentServer) },
+                    file = { fileManager.getShareFile(wallpaperId.getCardFileName()) })
+            WallpaperOption.DOWNLOAD_CARD -> DownloadTarget(
+                    address = { getCurrentCardUrl(currentServer) },
+                    file = { fileManager.getDownloadedWallpaperFile(wallpaperId.getCardFileName()) })
+            WallpaperOption.SET_WALLPAPER, WallpaperOption.SET_ON_LOCKSCREEN, WallpaperOption.SET_BY_SYSTEM_INTENT -> DownloadTarget(
+                    address = { currentServer.getWallpaperMax(wallpaperId) },
+                    file = { fileManager.getSetAsFile(wallpaperId.toString()) })
+            else -> DownloadTarget(
+                    address = { currentServer.getWallpaperDownload(wallpaperId) },
+                    file = { fileManager.getDownloadedWallpaperFile(wallpaperId.toString()) })
         }
     }
 
@@ -69,17 +75,15 @@
      * With no current card in CardHolder, no base is chosen and the returned address is empty.
      */
     private fun getCurrentCardUrl(currentServer: ServerResponse.ServerAddress): String {
-        val currentCard = CardHolder.currentCard
-        return if (currentCard != null) {
-            // Only the exact value "v1" selects adres_gen_v1; any other value of wersja falls
-            // through to adres_gen_v2.
-            val baseUrl = if (currentCard.wersja == "v1")
-                currentServer.adres_gen_v1
-            else
-                currentServer.adres_gen_v2
-
-            baseUrl + currentCard.prepareUrl()
-        } else ""
+        val currentCard = CardHolder.currentCard ?: return ""
+        // Only the exact value "v1" selects adres_gen_v1; any other value of wersja falls
+        // through to adres_gen_v2.
+        val baseUrl = if (currentCard.wersja == "v1")
+            currentServer.adres_gen_v1
+        else
+            currentServer.adres_gen_v2
+
+        return baseUrl + currentCard.prepareUrl()
     }
 
     /**
@@ -87,16 +91,15 @@
      * no card it gives "42". A negative hash gives a name such as "42_-5".
      */
     private fun Int.getCardFileName(): String {
-        val currentCard = CardHolder.currentCard
-        return if (currentCard != null) {
-            "${this}_${currentCard.prepareUrl().hashCode()}"
-        } else this.toString()
+        val currentCard = CardHolder.currentCard ?: return this.toString()
+        return "${this}_${currentCard.prepareUrl().hashCode()}"
     }
 
     override fun execute(actionValues: ActionValues) {
         actionHolder.value = actionValues
-        val downloadAddress = wallpaperDownloadAddressProvider(actionValues)
-        val file = fileProvider(actionValues)
+        val target = targetFor(actionValues)
+        val downloadAddress = target.address()
+        val file = target.file()
 
         // An existing file skips both the network and the dialog and is reported straight away, so
         // a cached download is reused.
@@ -170,11 +173,11 @@
 
     /**
      * Relies on actionHolder having been set by execute. A null file falls back to the path
-     * fileProvider expects for the stored option.
+     * targetFor gives for the stored option.
      */
     override fun onResponse(file: File?) {
         val value = actionHolder.value
-        val savedFile = file ?: fileProvider(value)
+        val savedFile = file ?: targetFor(value).file()
         // Plain downloads, including card downloads, always report adState AFTER. Every other
         // option keeps its incoming adState.
         val adState = if (value.option == WallpaperOption.DOWNLOAD || value.option == WallpaperOption.DOWNLOAD_CARD)
@@ -204,4 +207,11 @@
             mMs.disconnect()
         }
     }
+
+    /**
+     * The address and the local file that belong to one option. Each is worked out only when it is
+     * called, so asking for the address does not touch the file manager, and asking for the file
+     * does not touch the server.
+     */
+    private class DownloadTarget(val address: () -> String, val file: () -> File)
 }
